The turot's animation index can leave several of its numbered animations playing at once. When the index moves from one value to another, the previous animation is never stopped, so the idle, walk and other indexed states pile up. An index of 3 or higher leaves whatever was playing still running. A turot whose index still holds the default 0, for example after a reload or when a client first sees it, may never start its first animation at all. Only the animation matching the current index should play, and an index with no matching animation should play none.

Today `onSyncedDataUpdated` reacts to a change of `ANIM` by calling `start(this.tickCount)` on the matching state among `animationState0`, `animationState1` and `animationState2`. Nothing ever calls `stop()` on any of them. `AnimationState.start` marks a state as started and resets its start tick, and it stays started until something stops it. So once the spawn procedure moves the index to 0 and the tick procedure later moves it to 1, both `animationState0` and `animationState1` report `isStarted()`, and a renderer that plays every started state blends the two.

The empty `default` branch causes a second problem. Both procedures write 1000 and then the real index, which probably serves as a way to force a restart even when the index is unchanged. With 1000, the switch does nothing, so the state that was running keeps running. The restart only works because the following write starts the same state again. It does nothing to end the states that should no longer play.

There is a third gap. `onSyncedDataUpdated` only fires when a value arrives or changes. `ANIM` is not written to save data, so it comes back as 0 after a reload, and that returns to the default without any update. On a client that begins tracking a turot whose index is still 0, the default value is probably never sent, so no update fires there either. In both cases `animationState0` stays stopped even though the index says it should play.

To fix this, every change of `ANIM` should first stop all three indexed states and then start only the one that matches. I'll move the index-to-state mapping into a small private helper that returns the state for 0, 1 or 2 and null for anything else. A second private helper stops the three indexed states. With these, `onSyncedDataUpdated` becomes stop-all, look up, and start if non-null. An index of 3 or more, including the 1000 the procedures use, now leaves every indexed state stopped instead of leaving the old one running. When the procedure then writes the real index, that state starts fresh at the current tick, so the restart still works.

For the missing-update case, `tick` will ask the same helper for the state that matches the current `ANIM` and call `startIfStopped(this.tickCount)` on it. That method belongs to the same `AnimationState` class the file already uses. It does nothing if the state is already running, so it cannot reset an animation that `onSyncedDataUpdated` just started, and it cannot restart one every tick. I considered making `tick` call `start` whenever the index matches, but that would reset the animation to its first frame every tick. I also considered stopping and restarting everything in `tick`, which has the same problem. `animateWhen`, which the file uses for `animationState3`, is not a good fit either. It takes a boolean condition, and here the index already says exactly which state should run. Stopping the other two is already handled in `onSyncedDataUpdated`.

`animationState3` stays outside all of this. It is driven by `TurotChargingPlaybackConditionProcedure` through `animateWhen`, and the stop helper deliberately leaves it alone. A charging animation can therefore still overlap with whatever indexed state runs. I'll state that in its Javadoc, next to the existing note that it is not tied to `ANIM`. The Javadoc on `ANIM` keeps its remark about the fallback to 0 and adds that the matching state now starts from the tick anyway. The comment in `onSyncedDataUpdated` said that 3 or higher "falls into the empty default". That is no longer true, so it has to describe the new stop-then-start behaviour.

Here is an example of the two versions side by side. A turot spawns, and the index goes 1000 then 0, then later 1000 then 1. With the present lines, `animationState0` starts, then `animationState1` starts, and `animationState0` is still started, so both are running. With the new lines, the 1000 stops all three, 0 starts `animationState0`, the next 1000 stops it, and 1 starts `animationState1`, so only `animationState1` reports started. For a second example, take a turot loaded from disk with the index back at its default 0 and no update fired. At present, none of the indexed states is started. With the change, the first `tick` finds `animationState0` stopped and starts it at that `tickCount`.

A few edge cases. A negative index maps to null, the same as 3 or more, so all indexed states stay stopped. The `tick` check runs after `super.tick()`, so it sees any index that `TurotOnEntityTickUpdateProcedure` set during `baseTick` in that same tick. The existing comment about the order of `super.tick` and `animateWhen` stays true and stays in place. Nothing here touches `TEXTURE`, saving, `hurt` or the attributes, and no public name changes. The procedures keep writing `TurotEntity.ANIM` exactly as they do now.

A test should pin down that the indexed states are exclusive. After spawn, `animationState0` is started and the other two are not. After the tick procedure switches the index to 1, `animationState1` is started and `animationState0` is no longer started. Setting the index directly to 1000 should leave all three stopped. The existing entity test asserts `animationState0.isStarted()` and later `animationState1.isStarted()`. I still need to check that it reads them in that order rather than expecting both together, because the second case is exactly the overlap this change removes. A further case could spawn the entity, leave `ANIM` at 0 without any update, run one tick, and expect `animationState0` to be started.

@@ -36,7 +36,9 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TurotEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Not written to save data, so it falls back to 0 on reload.
+	 * Not written to save data, so it falls back to 0 on reload. The matching indexed state is
+	 * started from tick when no update arrives for the current value, and at most one of
+	 * animationState0 to animationState2 plays at a time.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(TurotEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
@@ -44,7 +46,7 @@
 	public final AnimationState animationState2 = new AnimationState();
 	/**
 	 * Unlike the first three, this state is not tied to ANIM; tick drives it from a condition
-	 * procedure.
+	 * procedure, and changes of ANIM never stop it, so it may play alongside an indexed state.
 	 */
 	public final AnimationState animationState3 = new AnimationState();
 
@@ -94,16 +96,14 @@
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
 		if (ANIM.equals(key)) {
-			// Each change of ANIM restarts the matching state at the current tickCount; for
-			// example, setting ANIM to 2 starts animationState2, while 3 or higher falls into the
-			// empty default.
-			switch (this.entityData.get(ANIM)) {
-				case 0 -> this.animationState0.start(this.tickCount);
-				case 1 -> this.animationState1.start(this.tickCount);
-				case 2 -> this.animationState2.start(this.tickCount);
-				default -> {
-				}
-			}
+			// Each change of ANIM stops every indexed state and restarts the matching one at the
+			// current tickCount, so only one of them plays; for example, setting ANIM to 2 stops
+			// animationState0 and animationState1 and starts animationState2, while 3 or higher
+			// leaves all three stopped.
+			this.stopIndexedAnimations();
+			AnimationState state = this.getIndexedAnimation(this.entityData.get(ANIM));
+			if (state != null)
+				state.start(this.tickCount);
 		}
 	}
 
@@ -128,6 +128,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The current ANIM value may never have produced an update, for instance when it still
+		// holds its default 0 after a reload or on a client that just started tracking the
+		// entity; make sure its state runs without restarting one that is already playing.
+		AnimationState current = this.getIndexedAnimation(this.entityData.get(ANIM));
+		if (current != null)
+			current.startIfStopped(this.tickCount);
 		// super.tick runs baseTick and its procedure first; animateWhen then starts
 		// animationState3 if it is stopped while the condition is true, and stops it when the
 		// condition is false.
@@ -140,6 +146,23 @@
 		TurotOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	private AnimationState getIndexedAnimation(int anim) {
+		// Maps ANIM to its state; any value other than 0, 1 or 2 has no indexed animation.
+		return switch (anim) {
+			case 0 -> this.animationState0;
+			case 1 -> this.animationState1;
+			case 2 -> this.animationState2;
+			default -> null;
+		};
+	}
+
+	private void stopIndexedAnimations() {
+		// animationState3 is left alone because it follows its own condition in tick.
+		this.animationState0.stop();
+		this.animationState1.stop();
+		this.animationState2.stop();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 300).add(Attributes.ATTACK_DAMAGE, 10);
 	}
